The indicator panel always draws the green and orange icons at full strength. The panel is already an ActionListener, but its actionPerformed does nothing, so nothing can show which of the two states is current. The screens that host it offer a "green" choice next to it, but that choice cannot change the panel.

The panel should single out one indicator and grey out the other when it receives an action whose command is "green" or "orange". Code should also be able to set and read that state directly, and to return to both icons being shown. A freshly built panel should look exactly as it does today.

Today the panel builds four labels through one shared GridBagConstraints: the printer image, a green icon and an orange icon, plus a heading. The two indicator labels, greenpause and orangepause, are locals inside addbuttons. Once they are added to the panel, nothing keeps a reference to them. The class declares that it implements ActionListener, but actionPerformed has an empty body. Registering the panel as a listener is therefore allowed but has no effect. There is also no other way to tell the panel which indicator applies.

The panel does have to say which state applies. PrinterConnectPanel creates the panel and, right next to it, a JRadioButton labelled from "wsu.wps.WifiIndicatorPanel.green". So the indicator choice is meant to be made next to this panel, and the panel simply cannot reflect it. Implementing the empty actionPerformed is the obvious hook, and it is the one the class declaration already suggests.

To let actionPerformed reach the icons, I turn greenpause and orangepause into private fields. In addbuttons, the two lines that declare them as locals become plain assignments. Everything else in addbuttons stays untouched: the icon loading, every constraint value and the order of the add calls. The layout therefore does not move. This matters because the header comment explains how leftover values in imageGrid carry from one add to the next. I do not want to disturb that chain, and I touch none of the constraint assignments.

For the visual effect I use JLabel.setEnabled(false) on the icon that is not active. When a label is disabled and has no explicit disabled icon, Swing asks the look and feel for a disabled version of its icon. For an ImageIcon that is a greyed copy. This needs no extra image files and no new imports. It also avoids the problem that every extra getResource call on a missing file brings, a null URL that makes ImageIcon throw. I considered hiding the inactive label with setVisible instead. An invisible component is dropped from GridBagLayout's size calculation, though, and column 1 and the tall insets around the icons would then collapse and shift the layout. Greying keeps the geometry identical.

The state itself is held in an activeIndicator field with three possible values: GREEN_COMMAND ("green"), ORANGE_COMMAND ("orange") or null. Null means neither indicator is singled out, and both labels are enabled. That is exactly what the panel looks like today, since JLabel starts enabled and the field starts null. The constructor does not need to call anything. I only add a comment there so that a later reader does not "fix" the missing initialisation by picking a default colour. The constants are public because callers that register the panel as a listener must set those exact command strings on their buttons.

The setter setActiveIndicator accepts null, GREEN_COMMAND or ORANGE_COMMAND and throws IllegalArgumentException for anything else. Silently accepting an unknown value would be worse. With the enable logic written as "null or equal to this colour", an unknown value such as "red" would disable both icons and leave the panel looking broken, with no hint why. A getter, getActiveIndicator, returns the current value so a page can save or query the state.

actionPerformed behaves differently from the setter on purpose. It reads e.getActionCommand() and calls the setter only when the command is one of the two known strings. Any other command is ignored rather than rejected. A listener can end up registered on components whose commands it does not control. Throwing from inside event dispatch for a stray command would surface as an uncaught exception on the event thread. So the strict check lives in the method that code calls on purpose, and the lenient one in the event path.

One edge case concerns the existing radio button. A JRadioButton whose action command was never set reports its text as the command. That text comes from the localised properties, so it may or may not read "green". In that case actionPerformed simply ignores the event, both icons stay enabled, and the panel looks as it does today. A host that wants the coupling has to call setActionCommand with GREEN_COMMAND or ORANGE_COMMAND. I say this in the javadoc so that nobody relies on the localised label matching.

Two examples show the difference. Say an ActionEvent with command "orange" reaches the panel. Today nothing happens and both icons draw in full colour. After the change, activeIndicator becomes "orange", orangepause stays enabled and greenpause is disabled, so it draws greyed. A second event with command "green" flips both flags. Calling setActiveIndicator(null) enables both labels again. Calling setActiveIndicator("red") throws IllegalArgumentException with the message "Unknown indicator: red", and it does so before any label is touched, so the previous state is kept.

The class header comment describes the layout and the image loading. I extend it with a short paragraph on the indicator state so that the documented behaviour matches the class. Nothing in the existing text becomes false. The comment on imageGrid, about the call order in the constructor, stays accurate because the order of addimage, addbuttons and addlabel is unchanged. The unused new Font expression at the end of addbuttons is unrelated, and I leave it where it is.

Thread-wise, the new methods touch Swing components. Like the rest of the class, they assume they run on the event dispatch thread. actionPerformed does so naturally, and callers of setActiveIndicator from the hosting pages are probably already on that thread, because they build their UI there.

A test should build the panel, which needs the three images on the classpath as today, and check that both indicator labels are enabled and getActiveIndicator returns null. It should then dispatch ActionEvents with "orange" and "green" and check the enabled flags and the getter after each. It should pin down that an event with an unrelated command leaves the state unchanged, and that setActiveIndicator with an unknown string throws without altering the current state. Finally, passing null should restore both labels to enabled.

@@ -6,6 +6,10 @@
  * resets it, so both icons and the heading are also added with gridheight 2. The images load from
  * the class's package through getResource, and a missing file yields a null URL that makes the
  * ImageIcon constructor throw a NullPointerException.
+ *
+ * The panel can single out one indicator: the other one is then drawn disabled, which Swing renders
+ * as a greyed copy of its icon, so the layout does not move. It reacts to action events whose
+ * command is GREEN_COMMAND or ORANGE_COMMAND, and setActiveIndicator does the same from code.
  */
 package melderia.apps.unix.wsu;
 
@@ -30,6 +34,19 @@
      */
     private GridBagConstraints imageGrid;
 
+    /** Action command that marks the green indicator as the active one. */
+    public static final String GREEN_COMMAND = "green";
+
+    /** Action command that marks the orange indicator as the active one. */
+    public static final String ORANGE_COMMAND = "orange";
+
+    /** Filled by addbuttons so the indicator state can be shown after construction. */
+    private JLabel greenpause;
+    private JLabel orangepause;
+
+    /** GREEN_COMMAND, ORANGE_COMMAND, or null while neither indicator is singled out. */
+    private String activeIndicator;
+
     public WifiIndicatorPanel(){
 
         setLayout(new GridBagLayout());
@@ -38,6 +55,9 @@
         addimage();
         addbuttons();
         addlabel();
+
+        // No indicator is singled out at first: both labels start enabled and activeIndicator is
+        // null, so a new panel looks the same as before any state is set.
     }
 
 
@@ -86,7 +106,7 @@
 
     public void addbuttons(){
 
-       JLabel greenpause = new JLabel();
+       greenpause = new JLabel();
        greenpause.setIcon(new ImageIcon(this.getClass().getResource("images/green.png")));
    
         imageGrid.fill = GridBagConstraints.HORIZONTAL;
@@ -100,7 +120,7 @@
             imageGrid.anchor = GridBagConstraints.LAST_LINE_END;
         add(greenpause, imageGrid);
 
-       JLabel orangepause = new JLabel();
+       orangepause = new JLabel();
        orangepause.setIcon(new ImageIcon(this.getClass().getResource("images/orange.png")));
 
         imageGrid.fill = GridBagConstraints.HORIZONTAL;
@@ -117,8 +137,39 @@
         new Font("Dialog", Font.PLAIN, 8);
     }
 
+    /**
+     * Singles out one indicator by greying out the other; null enables both again. Any other
+     * value is rejected, because it would otherwise leave both icons greyed out.
+     */
+    public void setActiveIndicator(String indicator) {
+
+        if (indicator != null && !GREEN_COMMAND.equals(indicator)
+                && !ORANGE_COMMAND.equals(indicator)) {
+            throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+
+        activeIndicator = indicator;
+        greenpause.setEnabled(indicator == null || GREEN_COMMAND.equals(indicator));
+        orangepause.setEnabled(indicator == null || ORANGE_COMMAND.equals(indicator));
+    }
+
+    /** Returns GREEN_COMMAND, ORANGE_COMMAND, or null while both indicators are shown. */
+    public String getActiveIndicator() {
+        return activeIndicator;
+    }
+
+    /**
+     * Buttons that should drive this panel need GREEN_COMMAND or ORANGE_COMMAND as their action
+     * command; a button's default command is its localized text, which need not match.
+     */
     public void actionPerformed(ActionEvent e) {
 
+        // Other commands are ignored rather than rejected, since the panel may listen to
+        // components whose commands it does not know.
+        String command = e.getActionCommand();
+        if (GREEN_COMMAND.equals(command) || ORANGE_COMMAND.equals(command)) {
+            setActiveIndicator(command);
+        }
     }
 
 }
